The ID-photo test helper always chooses the first size (一寸) before picking a photo, so a test cannot exercise any other size without copying the whole home-grid → list → ID-photo flow. Let callers say which entry of the size list to choose. Existing callers that don't choose should still get 一寸, exactly as today.

The helper drives the app from the "AI证件照" home tile to the ID-photo page. It takes the first background of the first group, taps the size list `ry_photo_type` at position 0, confirms the dialog, picks the first gallery image and waits until the image path points at the test server. Only after that does it hand the ID-photo page to `run`. The size is fixed by the literal 0 in the `tapItem` call inside `pickedPhoto`. The javadoc of `withPickedPhoto` even names it as 一寸. Any test that wants a different size has no hook, because the tap happens before `run` ever sees the page.

The smallest useful option is a size position passed through to that one tap. I keep the current three-argument `withPickedPhoto` unchanged in signature and behaviour, because both the polling test and the plain ID-photo test call it with a lambda. Its body becomes a delegation to a new four-argument form that takes an `int sizePosition`. I give the 一寸 position a name, `ONE_INCH`, so the default reads as a size and not as a bare 0. Callers may also pass it explicitly.

I considered a callback that lets the caller perform the size tap itself. That would expose the dialog sequence and the gallery pick, which are exactly what this helper exists to hide. A plain position is enough and matches how `PhotoSteps.tapItem` is already called.

Position 0 is the only value I know to be valid. The other argument to that call, 4, stays as it is. It probably describes the size list, so positions 0 to 3 are likely the meaningful range. I don't add my own range check, because I would only be guessing what 4 means. A bad position will probably already fail inside `tapItem`. The rest of the flow does not depend on the size: the dialog confirmation, the gallery pick, the wait on `getImagePath()` and the check that `ry_photo_type` is `GONE`. The destruction of the list page in the `finally` block moves unchanged into the four-argument form, so every size gets the same cleanup.

For example, `withPickedPhoto(app, main, run)` today taps position 0 of `ry_photo_type`. With the new lines it delegates with `ONE_INCH`, which is 0, so it taps the same entry and the existing tests see no difference. `withPickedPhoto(app, main, 1, run)` does not compile today. With the new lines it taps position 1, the second size, and then continues through the same dialog and photo pick. A follow-up test in the ID-photo suite should use a non-default position and check that making the photo still works end to end.

@@ -22,18 +22,30 @@
     private IdPhotoSteps() {
     }
 
+    /** Position of the size 一寸 in the size list of the ID-photo page. */
+    static final int ONE_INCH = 0;
+
     /**
      * The ID-photo tile, the first background of the first group, size 一寸 and a picked photo.
      * {@code run} gets the ID-photo page; the list page is left (destroyed) afterwards, which
      * clears the groups it shares with the portrait tab.
      */
     static void withPickedPhoto(AppDriver app, MainActivity main, PhotoRun run) throws Exception {
+        withPickedPhoto(app, main, ONE_INCH, run);
+    }
+
+    /**
+     * As {@link #withPickedPhoto(AppDriver, MainActivity, PhotoRun)}, but with the size at
+     * {@code sizePosition} in the size list instead of 一寸.
+     */
+    static void withPickedPhoto(AppDriver app, MainActivity main, int sizePosition, PhotoRun run)
+            throws Exception {
         HomeGrid.tap(app, main, "AI证件照");
         Intent toList = shadowOf(main).getNextStartedActivity();
         ActivityController<AIIdentificationListActivity> controller =
                 Robolectric.buildActivity(AIIdentificationListActivity.class, toList).setup();
         try {
-            run.run(pickedPhoto(app, controller.get()));
+            run.run(pickedPhoto(app, controller.get(), sizePosition));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -43,13 +55,14 @@
         void run(AIIdentificationActivity idPhoto) throws Exception;
     }
 
-    private static AIIdentificationActivity pickedPhoto(AppDriver app, Activity list) throws Exception {
+    private static AIIdentificationActivity pickedPhoto(AppDriver app, Activity list, int sizePosition)
+            throws Exception {
         ViewPager groups = list.findViewById(R.id.viewPager);
         app.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
         PhotoSteps.tapItem(app, groups.findViewById(R.id.recycler_view), 2, 0);
 
         AIIdentificationActivity idPhoto = (AIIdentificationActivity) app.follow(list);
-        PhotoSteps.tapItem(app, idPhoto.findViewById(R.id.ry_photo_type), 4, 0);
+        PhotoSteps.tapItem(app, idPhoto.findViewById(R.id.ry_photo_type), 4, sizePosition);
         PhotoSteps.tapInDialog(app, R.id.positive);
         PhotoSteps.tapInDialog(app, R.id.tv_album_addition);
         Gallery.pickFirst(app, idPhoto);
